On a personal moments page, every new-moment event refreshes the list immediately, wherever the reader is in it. Someone several pages down is interrupted by a reload that starts again from the first page. The event should refresh at once only when the list is resting at its top. Otherwise the refresh should wait until the list comes to rest there again, by scrolling or by a jump. Several events during the wait should cause one refresh, and any other refresh in the meantime should settle it. A waiting refresh should survive recreation of the screen.

The observer for "event_new_moment" in onCreate does one thing: it calls refreshPagedData(), which passes the stored user id to viewModel.refreshPageData. Nothing on that path asks where the list is. The event is therefore handled the same way whether the reader is looking at the first item or at something several pages further down.

That matters because this list is paged. The cursoredMoments observer just above passes isStartPage() along with each result, so a start page is treated differently from a following one. A refresh presumably produces a start page that replaces what is displayed. For a reader far down the list, this means losing both the position and the pages already loaded, because of an event they may not care about at that moment.

The event still carries useful information, so ignoring it while the list is scrolled would be wrong: the page would stay stale until someone refreshed by hand. I want to keep the fact that a refresh is due and choose a better moment to run it. That moment is when the list rests at its top, because a restart from the first page costs the reader nothing there.

One alternative is to refresh immediately and restore the scroll position afterwards. That does not work well with paging, since after a refresh only the first page is likely to be loaded and the old position may not exist any more. Another is a visible "new moments" button, but it needs a string and a layout, and it adds a control that nobody has designed. Holding the refresh needs only a flag and knowledge of the scroll position.

The fragment does not handle the RecyclerView in the code I am touching, but PersonalMomentsAdapter is declared here and currently only forwards its constructor arguments. An adapter is told about its list through onAttachedToRecyclerView and onDetachedFromRecyclerView, so it is a natural place to follow the scrolling. It exposes isRestingAtTop() and a callback, onRestAtTop, and it knows nothing about refreshing. This relies on QQBaseAdapter being a RecyclerView.Adapter, which the existing registerAdapterDataObserver call strongly suggests.

I define resting at the top as a scroll state of SCROLL_STATE_IDLE combined with canScrollVertically(-1) being false. The idle condition matters: a reader who drags to the top still has a finger on the screen, and the content should not be replaced during that gesture. If the adapter has no list yet, isRestingAtTop() returns true, so an early event refreshes immediately, exactly as it does today.

Listening to onScrollStateChanged alone would miss some cases. A call such as scrollToPosition(0) moves the list without changing the scroll state, and so does a layout after items are removed. RecyclerView reports these through onScrolled, so both callbacks go through the same check. During an ordinary drag, onScrolled fires often, but the idle test rejects those calls cheaply.

The callback must not run directly inside a scroll or layout pass. A refresh may publish a loading status synchronously, and that could change the adapter while RecyclerView forbids it. I therefore post the report to the list and check the condition again when it runs. The posted block also confirms that the list is still the tracked one, so a list that has been replaced in the meantime cannot trigger anything.

As a first example, suppose the list is scrolled so that canScrollVertically(-1) is true, and two events arrive. Under the present code, refreshPageData is called twice, both times while the reader is in the middle of the list. Under the new code, both events set hasHeldRefresh to true and refreshPageData is not called. When the list comes to rest at the top, runHeldRefresh() finds the flag set and refreshes once.

As a second example, suppose the list is idle at its first item and one event arrives. Today refreshPageData is called once, immediately. With the new code, isRestingAtTop() returns true, so onNewMoment() calls refreshPagedData() directly and the result is the same single call. The start page that follows causes a layout and therefore another report, but the flag is false by then, so there is no refresh loop.

Clearing the flag belongs in refreshPagedData() itself rather than in the code that runs the held refresh. If the reader starts a refresh by some other route while one is waiting, that refresh already brings the new moment, and a second one at the top would be wasted. This assumes that such routes go through this override, which is probably the case. Loading a next page does not clear the flag, because it extends the list and does not renew its beginning.

The flag also has to survive recreation, for example after a rotation, because a new fragment instance would otherwise forget it. I save it in onSaveInstanceState and restore it in onCreate before the event observer is registered. The price is a possible redundant refresh after process death, when the first page is fetched afresh anyway. I prefer that to a list that silently stays stale.

The view lifecycle needs some care. The adapter reference and the callback are set in onViewInflated, after the super call, because the code there already uses momentsAdapter at that point. In onDestroyView I clear both, so that a report still waiting in the queue cannot refresh for a view that is gone. The adapter also removes its scroll listener on detach, and it drops any earlier list when it is attached to a new one. PersonalMomentsActivity calls loadPagedData with the id from its intent, and that call needs no change.

A test should drive the fragment with a view model that records calls to refreshPageData. It should pin that an event at the top refreshes once and immediately, that two events while scrolled refresh nothing until the list rests at the top and then exactly once, and that a manual refresh during the wait leaves nothing to run later. Further cases worth having are a jump with scrollToPosition(0), a drag that touches the top before the finger is lifted, and recreation with a refresh waiting. The comment at the top of the file says that any event triggers a refresh, so it has to change together with the behaviour.

@@ -2,7 +2,8 @@
  * Shows one user's moments in a paged list. The user id lives in the fragment arguments:
  * loadPagedData stores it, and later next-page loads, refreshes and empty-state checks read it
  * from there. Results come from PersonalMomentsViewModel.cursoredMoments and are shown through the
- * shared MomentsFragment helpers. Any "event_new_moment" bus event triggers a refresh. Empty
+ * shared MomentsFragment helpers. An "event_new_moment" bus event triggers a refresh at once when
+ * the list rests at its top; otherwise the refresh is held until the list is back there. Empty
  * states differ depending on whether the stored id is the logged-in user's.
  */
 package com.dorrelix.qiaoqiao.ui.moments.personal
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.RecyclerView
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.dorrelix.qiaoqiao.R
 import com.dorrelix.qiaoqiao.base.adapter.AdapterDataChangeListener
@@ -96,19 +98,86 @@
             }
             handlePageDataStatus(it, it.isStartPage())
         }
+        // Restored before the bus is observed, so an event delivered later can only add to it.
+        hasHeldRefresh = savedInstanceState?.getBoolean(KEY_HELD_REFRESH, false) ?: false
         // The refresh reuses the stored user id, which may still be null if nothing was loaded
         // yet.
         QQEventBus.observe("event_new_moment", this, Observer<String?> {
-            refreshPagedData()
+            onNewMoment()
         })
     }
 
-    /**
-     * Adds nothing to QQBaseAdapter beyond its constructor.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HELD_REFRESH, hasHeldRefresh)
+    }
+
+    /**
+     * Follows the scrolling of the list it is attached to, and reports when that list comes to
+     * rest at its top.
      */
     class PersonalMomentsAdapter(
         loadMoreController: LoadMoreController? = null, vararg delegates: AdapterDelegate<List<BaseAdapterItem>>
-    ) : QQBaseAdapter(loadMoreController, *delegates)
+    ) : QQBaseAdapter(loadMoreController, *delegates) {
+        /**
+         * May be called repeatedly while the list stays at its top, never during a scroll or
+         * layout pass.
+         */
+        var onRestAtTop: (() -> Unit)? = null
+
+        private var trackedList: RecyclerView? = null
+
+        private val topScrollListener = object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                reportIfAtTop(recyclerView)
+            }
+
+            // A jump or a new layout can move the list without any change of scroll state.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                reportIfAtTop(recyclerView)
+            }
+        }
+
+        /**
+         * An adapter without a list counts as resting at the top.
+         */
+        fun isRestingAtTop(): Boolean {
+            val list = trackedList ?: return true
+            return restsAtTop(list)
+        }
+
+        override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+            super.onAttachedToRecyclerView(recyclerView)
+            trackedList?.removeOnScrollListener(topScrollListener)
+            trackedList = recyclerView
+            recyclerView.addOnScrollListener(topScrollListener)
+        }
+
+        override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+            super.onDetachedFromRecyclerView(recyclerView)
+            recyclerView.removeOnScrollListener(topScrollListener)
+            if (trackedList === recyclerView) {
+                trackedList = null
+            }
+        }
+
+        private fun restsAtTop(list: RecyclerView): Boolean {
+            return list.scrollState == RecyclerView.SCROLL_STATE_IDLE && !list.canScrollVertically(-1)
+        }
+
+        private fun reportIfAtTop(list: RecyclerView) {
+            if (!restsAtTop(list)) {
+                return
+            }
+            // Posted because the adapter must not change inside a scroll callback. The list may
+            // have moved or been replaced by the time this runs, so both are checked again.
+            list.post {
+                if (list === trackedList && restsAtTop(list)) {
+                    onRestAtTop?.invoke()
+                }
+            }
+        }
+    }
 
     override val sourceName: String
         get() = "personal_post"
@@ -143,7 +212,33 @@
         viewModel.loadNextPageData(userId)
     }
 
+    // Set from onViewInflated until onDestroyView.
+    private var personalAdapter: PersonalMomentsAdapter? = null
+
+    // True while a new moment has been announced but the list has not been refreshed for it.
+    private var hasHeldRefresh = false
+
+    /**
+     * Refreshes at once if the reader is at the top of the list. Further down, a refresh would
+     * lose the reader's place, so it is held until the list rests at its top again.
+     */
+    private fun onNewMoment() {
+        if (personalAdapter?.isRestingAtTop() == false) {
+            hasHeldRefresh = true
+        } else {
+            refreshPagedData()
+        }
+    }
+
+    private fun runHeldRefresh() {
+        if (hasHeldRefresh) {
+            refreshPagedData()
+        }
+    }
+
     override fun refreshPagedData() {
+        // Whatever started this refresh, it also covers the one being held.
+        hasHeldRefresh = false
         viewModel.refreshPageData(userId)
     }
 
@@ -171,6 +266,9 @@
 
     override fun onViewInflated(view: View) {
         super.onViewInflated(view)
+        // The cast relies on newQQBaseAdapter returning a PersonalMomentsAdapter.
+        personalAdapter = momentsAdapter as? PersonalMomentsAdapter
+        personalAdapter?.onRestAtTop = { runHeldRefresh() }
         // Each time the adapter's data changes and leaves it empty, for example after the last
         // item is removed, the empty state is shown.
         momentsAdapter.registerAdapterDataObserver(object : AdapterDataChangeListener() {
@@ -183,7 +281,15 @@
 
     }
 
+    override fun onDestroyView() {
+        // A report that is still queued must not refresh for a view that is gone.
+        personalAdapter?.onRestAtTop = null
+        personalAdapter = null
+        super.onDestroyView()
+    }
+
     companion object {
+        private const val KEY_HELD_REFRESH = "personal_moments_held_refresh"
         const val KEY_USER_ID = "user_id"
     }
 }
